Leaving the photo picker without confirming throws away whatever was ticked. The caller gets a plain cancelled result, so someone who marks several photos, backs out to check something and reopens the picker has to start again, even though the picker accepts a starting selection through `ORIGINAL_PHOTOS`.

Let a caller opt in, with a boolean extra named `RETURN_SELECTION_ON_CANCEL`, to receive the current grid selection as `SELECTED_PHOTOS` when the user backs out. The result code must still say cancelled. This should hold for every way back out of the screen, and callers that do not ask for it must see no difference.

The picker has a way in for an earlier selection but no matching way out unless the user confirms. `onCreate` reads `ORIGINAL_PHOTOS` from the launching intent, and the class comment says the chosen paths come back as `SELECTED_PHOTOS` with `RESULT_OK`. The exits do nothing comparable: the image back button falls straight to `finish()`, while the back key and the home item go to `super.onBackPressed()`. None of them sets a result, so the platform default of a cancelled code and no data reaches the caller.

Take a user who has ticked `/p/a.jpg` and `/p/b.jpg` in the grid and then presses back. Today the caller receives `RESULT_CANCELED` with a null intent and cannot tell that state from an untouched picker. With the extra set to true, the same press gives `RESULT_CANCELED` and an intent whose `SELECTED_PHOTOS` holds both paths. The caller can keep that list and pass it as `ORIGINAL_PHOTOS` next time. With the extra absent, the new method returns at its first check and the outcome is the null intent again.

I want this to be opt-in. Some callers may look only at whether the returned intent is non-null, without checking the code, and they would then treat a cancel as a confirmation. A false default avoids that. `PhotoPicker` points its intent at this activity, and an intent without the new extra keeps its present result. Whether that launcher should also offer a setter for the extra is a separate question for that class.

Reusing the `SELECTED_PHOTOS` key seems better than inventing a second one, because the content is the same kind of list and the result code already carries the difference. Returning `RESULT_OK` instead would be wrong, since the user has not agreed to anything. An empty selection is also worth sending: if the caller seeded two photos and the user unticked both before backing out, an empty list says so, whereas a missing one would leave the caller guessing.

The selection comes only from the grid. The confirm route can fall back to the pager's paths, as the class comment describes, but merely looking at a photo in the preview is not choosing it, so a cancel should not report it as ticked. If the image back button is pressed while a preview is open, the caller therefore gets the grid's ticks and nothing for the previewed image.

One alternative is to override `finish()` and set the cancelled result there. That is a single hook, but confirming presumably ends in `finish()` too, so the override would need extra state to avoid overwriting a good result. Calling a small private method at the three exits keeps the confirm route out of it. The text back button needs nothing of its own, because it goes through `onBackPressed`.

The home item needs some care, since its superclass call may only close an open preview rather than leave the screen. The cancelled result is then set while the activity stays alive. That is harmless: a result is delivered only when the activity finishes, a later confirm replaces it, and a later back out refreshes it with the selection of that moment. In `onBackPressed` the branch that pops a visible pager does not touch the result at all. Recreation is covered as well, because the extra is read from the intent in every `onCreate` and `pickerFragment` is looked up again by its tag.

A test should launch with the extra on, tick two photos, and check the code and the list after the back key, the image back button and the home item. It should repeat one of those with the extra off and expect no data. Two more cases matter: unticking everything must yield an empty list rather than a missing one, and closing a preview through the home item and then confirming must still deliver `RESULT_OK`. The class comment also needs a sentence on the new result, as it currently mentions only the confirmed one.

@@ -3,7 +3,9 @@
  * fragment, and can swap in an image pager fragment on the back stack for previews. When the user
  * confirms through the done menu item or returnPhoto, the selected paths come from the grid, or
  * else from the pager. They are returned as the SELECTED_PHOTOS extra with RESULT_OK. Back
- * navigation pops the pager first and only then leaves the activity.
+ * navigation pops the pager first and only then leaves the activity. Callers that set the
+ * RETURN_SELECTION_ON_CANCEL extra also get the grid selection as SELECTED_PHOTOS when the user
+ * leaves without confirming, then with RESULT_CANCELED.
  */
 package com.zentaria.iportal.secondhandmarket.photopicker;
 
@@ -47,6 +49,11 @@
     private int maxCount = PhotoPicker.DEFAULT_MAX_COUNT;
     private boolean menuIsInflated = false;
     private boolean showGif = false;
+    /**
+     * Set in onCreate from the RETURN_SELECTION_ON_CANCEL extra. Off by default, so a cancelled
+     * picker returns no data unless the caller asks for it.
+     */
+    private boolean returnSelectionOnCancel = false;
 
     /**
      * On API 23 and later, setting SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks for dark status bar icons
@@ -102,9 +109,25 @@
                 getSupportFragmentManager().popBackStack();
             }
         } else {
+            setCancelResult();
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Prepares the result for leaving without confirming. Does nothing unless the caller asked for
+     * the selection. An empty selection is returned as an empty list, so that the caller can tell
+     * that everything was deselected. Photos only viewed in the pager are not included.
+     */
+    private void setCancelResult() {
+        if (!returnSelectionOnCancel || pickerFragment == null) {
+            return;
+        }
+        ArrayList<String> selectedPhotos = pickerFragment.getPhotoGridAdapter().getSelectedPhotoPaths();
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("SELECTED_PHOTOS", selectedPhotos);
+        setResult(Activity.RESULT_CANCELED, intent);
     }
 
     @Override
@@ -113,6 +136,7 @@
             // The image back button finishes at once. The text back button goes through
             // onBackPressed and so closes a shown pager first.
             case com.zentaria.iportalandroid.R.id.iv_back:
+                setCancelResult();
                 finish();
                 break;
             case com.zentaria.iportalandroid.R.id.tv_back:
@@ -148,6 +172,8 @@
         maxCount = getIntent().getIntExtra("MAX_COUNT", PhotoPicker.DEFAULT_MAX_COUNT);
         int column = getIntent().getIntExtra("column", 3);
         originalPhotos = getIntent().getStringArrayListExtra("ORIGINAL_PHOTOS");
+        // Lets the caller keep an unconfirmed selection and pass it back as ORIGINAL_PHOTOS.
+        returnSelectionOnCancel = getIntent().getBooleanExtra("RETURN_SELECTION_ON_CANCEL", false);
         // After recreation the fragment manager already holds the grid under "tag", so the
         // existing instance is reused instead of adding a second one.
         if ((pickerFragment = (PhotoPickerFragment) getSupportFragmentManager().findFragmentByTag("tag")) == null) {
@@ -167,6 +193,8 @@
         // The home button calls the superclass back handling directly, skipping the pager pop done
         // in onBackPressed.
         if (item.getItemId() == android.R.id.home) {
+            // If this only closes the pager, a later confirm or cancel replaces the result.
+            setCancelResult();
             super.onBackPressed();
             return true;
         }
